The card-account web sync always drives the same browser in headless mode. Which browser is used is decided only by the platform: GeckoDriver on Linux i386, ChromeDriver everywhere else. A user whose machine lacks the chosen browser cannot switch to the other one. Nobody can watch the session when a login or pull step goes wrong. I want two per-account settings next to the existing screenshot option. One chooses the browser, either automatically or explicitly. The other shows the browser window instead of hiding it. Accounts that set neither should behave exactly as today.

Before the login, `run` builds the Selenium driver inside a small try block. The flag `headless` is fixed to true. The code reads `os.name` and `os.arch` and calls `GeckoDriverWebClientInit.connConfig` when the name contains "Linux" and the architecture contains "386". Every other platform goes to `ChromeDriverWebClientInit.connConfig`. Both calls get the same proxy values and the same trailing `headless` argument. The user has no say in either decision. Neither branch reads anything from the `Konto`, although the class already keeps per-account options in meta keys. `PROP_CREATE_SCREENSHOT_ON_ERROR` is one of them, and `insertProperties` lists it.

The fixed choice has two practical costs. On a machine where ChromeDriver cannot start but a Gecko setup works, every sync fails with "SeleniumWebDriverInit fehlerhaft: …" and nothing can be done about it. The reverse case fails just as hard: a Linux i386 machine that only has Chrome. Headless-only mode also makes the website's flow hard to diagnose. The error screenshot shows a single frame at the moment of failure, while a visible window would show the whole login and pull as they happen.

The screenshot option is the pattern to follow. It is a meta key declared as a constant. `insertProperties` lists it with a hint in parentheses, and `run` reads it with `konto.getMeta(key, default)`. I am adding two such keys. `PROP_BROWSER` takes "auto", "chrome" or "gecko" and defaults to "auto". `PROP_SHOW_BROWSER` takes "true" or "false" and defaults to "false". The value names follow the two driver init classes rather than marketing names, so the option says directly which init path runs. The display strings get the same parenthesised hint style as the screenshot entry, "(auto/chrome/gecko)" and "(true/false)". The settings dialog probably strips that suffix when it maps an entry back to the meta key, since the screenshot option depends on the same convention.

For the window flag I keep the strictness the file already uses for its boolean option. Only the exact value "true" changes behaviour, so `headless` becomes `!konto.getMeta(PROP_SHOW_BROWSER, "false").equals("true")`. A typo therefore leaves the browser hidden. That is the safe default, and it matches how the screenshot flag treats anything but "true".

The browser value gets a slightly more forgiving reading, because it is a word rather than a flag. I trim it and compare it without regard to case, so "Chrome " or "GECKO" still work. An empty value counts as "auto". Any other unknown value also falls back to the platform choice, with a `Logger.warn` and a "Warnung: …" line on the monitor, in the same style as the file's other warnings. I do not want a misspelt setting to abort the sync. Aborting would turn a cosmetic mistake into a failed run, when the old automatic behaviour is available and has been the norm so far.

I split the work into two private methods at the end of the class. `useGeckoDriver(konto, monitor)` returns whether the Gecko path applies. It holds the explicit choices, the warning and, for "auto", the unchanged `os.name`/`os.arch` test together with its German comment about Linux i386. `createWebDriver(...)` takes that decision, the `headless` flag and the five proxy values, then makes one of the two existing `connConfig` calls with the arguments exactly as they are today. The only difference from today is that `headless` now comes in as a parameter. The rest of `run` stays as it is, and the two nearly identical connConfig lines now live in one place instead of inside an if/else in the middle of a long method.

Where the settings are read matters. `getMeta` can throw `RemoteException`. If I read the settings inside the init try block, an RMI problem would be rewritten as "SeleniumWebDriverInit fehlerhaft: …" and flagged as self-made, and its stack trace would be lost. So I read both settings before that try block and just after the proxy values are fetched. A failure there reaches the outer catch as an unexpected error. There it gets logged with a stack trace, just as a failing proxy lookup does now. Only the `createWebDriver` call stays inside the init try, so a driver that refuses to start still produces the familiar message. The existing catch comment about the quit not being reached stays true.

Right after the decision I log which driver runs and whether a window is shown, through both `Logger.info` and `monitor.log`. When a sync fails, the monitor text then shows which combination was active. That matters once the user can change it, because the same account can now behave differently on two machines.

An explicit choice overrides the platform rule in both directions. "chrome" on Linux i386 really tries ChromeDriver, and "gecko" on any other system really tries GeckoDriver. If that driver is missing, the user gets the normal init error and can switch back to "auto". I considered keeping Linux i386 locked to Gecko. That would make the setting silently ineffective there, which is worse than an honest error.

A visible window on a system without a display will most likely make the driver fail at start-up. That also ends in the init error, which I consider acceptable, since the option defaults to hidden and has to be enabled on purpose. The later stages do not care which driver or mode was chosen. The screenshot in the login/pull catch, the logout and `SeleniumUtils.quitBrowserDriver` all work on `seleniumWebDriver` as before, so a visible window is also closed in the finally block.

`insertProperties` keeps the screenshot entry at index 0. The two new entries go to indices 1 and 2, so the three browser-related options appear together at the top of the list, ahead of whatever the superclass supplies. Its comment about index 0 stays true. The header comment of the file currently speaks of "a headless Selenium browser" and of a driver built only from the proxy settings. That is no longer exact, so I reword those lines to mention the optional window and the account's browser choice.

Two example inputs show the effect. An account with no meta values on a Windows amd64 machine reads "auto" and "false" today's way. The platform test is false, so the code calls `ChromeDriverWebClientInit.connConfig` with `headless` true, exactly as it does now. The only visible difference is the extra line "Advanzia-Websync mit ChromeDriver, ohne Fenster" in the log. An account on Linux amd64 with browser "gecko" and window "true" gets the ChromeDriver headless today. With the new settings it gets `GeckoDriverWebClientInit.connConfig` with `headless` false and the log line "… mit GeckoDriver, mit sichtbarem Fenster". With browser "firefox" the same account logs a warning that the value is unknown and falls back to ChromeDriver.

A test should pin down the defaults: no meta values give exactly the old driver and headless mode on both an i386 Linux and a non-Linux platform. It should cover the explicit overrides in both directions and the case-insensitive, trimmed reading of "chrome" and "gecko". An unknown value should produce the fallback plus exactly one warning, and an empty value should fall back without a warning. For the window flag, "true" must give `headless` false, while "True", "yes" or a missing value keep it true. A `RemoteException` from `getMeta` must reach the caller as an `ApplicationException` without the "SeleniumWebDriverInit fehlerhaft" prefix. Finally, `insertProperties` must list the screenshot, browser and window entries in that order at the front.

@@ -1,6 +1,7 @@
 /*
- * Synchronises Advanzia card accounts through a headless Selenium browser. It builds a driver with
- * Jameica's proxy settings, logs in through Auth with WebAuth_Kk, pulls up to a year of
+ * Synchronises the card accounts through a Selenium browser that runs headless unless the account
+ * asks for a visible window. It builds a driver with Jameica's proxy settings and the account's
+ * browser choice, logs in through Auth with WebAuth_Kk, pulls up to a year of
  * transactions with WebPull_Kk, always quits the browser, and then hands the list to DataWorker
  * for import. The driver lives in a static field that every run overwrites and that the login may
  * replace. Any failure during login or pull triggers an optional screenshot and a password reset
@@ -50,6 +51,17 @@
 	 */
 	static final String PROP_CREATE_SCREENSHOT_ON_ERROR = "Erstelle einen Screenshot bei einem Websync-Fehler";
 	static final String PROP_POSTBOX = "Mitteilungen bzw. Postbox abrufen";
+	/**
+	 * Read in run as the account meta key with default "auto". "chrome" and "gecko" (trimmed, in any
+	 * case) force the driver; "auto", an empty value or any unknown value keep the platform choice,
+	 * an unknown value with a warning.
+	 */
+	static final String PROP_BROWSER = "Browser f\u00fcr den Websync";
+	/**
+	 * Read in run as the account meta key with default "false"; only the exact value "true" shows the
+	 * browser window instead of running it headless.
+	 */
+	static final String PROP_SHOW_BROWSER = "Browserfenster beim Websync anzeigen";
 
 	/** Reassigned by every run; the login may replace it with the driver it returns. */
 	private static WebDriver seleniumWebDriver = null;
@@ -105,6 +117,9 @@
 		List<String> result = super.insertProperties(konto);
 		// Index 0 makes the screenshot option the first listed property.
 		result.add(0, PROP_CREATE_SCREENSHOT_ON_ERROR + " (true/false)");
+		// The browser settings follow directly after the screenshot option.
+		result.add(1, PROP_BROWSER + " (auto/chrome/gecko)");
+		result.add(2, PROP_SHOW_BROWSER + " (true/false)");
 		return result;
 	}
 
@@ -122,19 +137,20 @@
 			String appHttpsProxyHost = Application.getConfig().getHttpsProxyHost();
 			int appHttpsProxyPort = Application.getConfig().getHttpsProxyPort();
 
+			// Browser und Anzeigemodus aus den Einstellungen des Kontos. They are read before the
+			// init try, so a failing meta lookup reaches the outer catch as an unexpected error
+			// with its stack trace instead of being reported as a driver init failure.
+			boolean useGecko = useGeckoDriver(konto, monitor);
+			boolean headless = !konto.getMeta(PROP_SHOW_BROWSER, "false").equals("true");
+			String browserInfo = getShortName() + "-Websync mit " + (useGecko ? "GeckoDriver" : "ChromeDriver")
+					+ (headless ? ", ohne Fenster" : ", mit sichtbarem Fenster");
+			Logger.info(browserInfo);
+			monitor.log(browserInfo);
+
 			// Selenium WebDriver mit den Proxy-Einstellungen der Applikation
 			try {
-				boolean headless = true;
-				String osname = System.getProperty("os.name");
-				String osarch = System.getProperty("os.arch");
-				// unter Linux i386 wird der GeckoDriver statt des ChromeDrivers verwendet
-				if (osname.contains("Linux") && osarch.contains("386")) {
-					seleniumWebDriver = GeckoDriverWebClientInit.connConfig(false, true, false, WebLogger.class, WebProgressMonitor.class,
-							appSysProxyUse, appProxyHost, appProxyPort, appHttpsProxyHost, appHttpsProxyPort, false, "", "", headless);
-				} else {
-					seleniumWebDriver = ChromeDriverWebClientInit.connConfig(false, true, false, WebLogger.class, WebProgressMonitor.class,
-							appSysProxyUse, appProxyHost, appProxyPort, appHttpsProxyHost, appHttpsProxyPort, false, "", "", headless);
-				}
+				seleniumWebDriver = createWebDriver(useGecko, headless, appSysProxyUse, appProxyHost, appProxyPort, appHttpsProxyHost,
+						appHttpsProxyPort);
 			} catch (Exception webClientError) {
 				// The flag makes the outer catch pass on just the message. The quit in the later
 				// finally is not reached on this path.
@@ -261,4 +277,43 @@
 			monitor.setPercentComplete(100);
 		}
 	}
+
+	/**
+	 * Liest die Browser-Auswahl des Kontos: true für den GeckoDriver, false für den ChromeDriver.
+	 * Eine explizite Auswahl gilt auf jeder Plattform; bei "auto", einem leeren oder einem
+	 * unbekannten Wert entscheidet die Plattform.
+	 */
+	private boolean useGeckoDriver(Konto konto, ProgressMonitor monitor) throws RemoteException {
+		String browser = konto.getMeta(PROP_BROWSER, "auto");
+		browser = (browser == null) ? "auto" : browser.trim();
+		if (browser.equalsIgnoreCase("gecko")) {
+			return true;
+		}
+		if (browser.equalsIgnoreCase("chrome")) {
+			return false;
+		}
+		if (!browser.isEmpty() && !browser.equalsIgnoreCase("auto")) {
+			// A misspelt setting must not abort the sync, so the platform choice applies.
+			Logger.warn(PROP_BROWSER + ": unbekannter Wert '" + browser + "', verwende auto");
+			monitor.log("Warnung: " + PROP_BROWSER + ": unbekannter Wert '" + browser + "', verwende auto");
+		}
+		// unter Linux i386 wird der GeckoDriver statt des ChromeDrivers verwendet
+		String osname = System.getProperty("os.name");
+		String osarch = System.getProperty("os.arch");
+		return osname.contains("Linux") && osarch.contains("386");
+	}
+
+	/**
+	 * Erzeugt den Selenium WebDriver mit den Proxy-Einstellungen der Applikation, dem gewählten
+	 * Browser und dem gewählten Anzeigemodus.
+	 */
+	private static WebDriver createWebDriver(boolean useGecko, boolean headless, boolean appSysProxyUse, String appProxyHost,
+			int appProxyPort, String appHttpsProxyHost, int appHttpsProxyPort) throws Exception {
+		if (useGecko) {
+			return GeckoDriverWebClientInit.connConfig(false, true, false, WebLogger.class, WebProgressMonitor.class,
+					appSysProxyUse, appProxyHost, appProxyPort, appHttpsProxyHost, appHttpsProxyPort, false, "", "", headless);
+		}
+		return ChromeDriverWebClientInit.connConfig(false, true, false, WebLogger.class, WebProgressMonitor.class,
+				appSysProxyUse, appProxyHost, appProxyPort, appHttpsProxyHost, appHttpsProxyPort, false, "", "", headless);
+	}
 }
